When OIDC sign-in validation fails, the loading view disappears and the user often gets no feedback at all. A server message is shown only when the response exists and carries a non-empty text. A missing response, for example after a network failure, ends silently, and so does a rejected validation with no text. The screen then just sits there. Every failed validation should end with a visible message. The server's own text should still win when it sends one. Otherwise the message should say whether the request itself failed or the server rejected the sign-in.

Today `onResult` casts the response and returns early if the activity is inactive. Otherwise it hides `loadingView` and checks whether `getRet()` equals `Boolean.TRUE`. On success it goes to `handleDeviceChanged` or `continueSignIn`. On failure it enters a nested block. A null response returns without doing anything. A non-null response shows its `getMsg()` only when that text is non-null and non-empty, and otherwise returns. The boolean `z` that the listener receives is never read. So the listener already knows whether the request went through, but it drops that fact on the exact path where it matters.

The cause is that the failure branch was written only for a server that always explains itself. A null response or an empty `msg` ends at one of two `return` statements that both do the same thing: nothing. The loading view is already gone by then, so the user sees a screen with no spinner and no explanation.

I want the failure branch to always show a message. The priority is simple. A non-empty server message is shown as it is today. Without one, the fallback depends on what happened. If `z` is false or there is no response, nothing usable arrived, and the user should hear that the server could not be reached. If a response arrived and the server refused the sign-in without a reason, the user should hear that validation failed. I keep the choice in a small private static helper that takes the activity, `z` and the response. The nested null and empty checks then collapse to one call followed by `return`, and the success branch below stays exactly as it is.

An alternative is to keep the nested structure and add `else` branches at each silent `return`. That spreads the fallback logic over two spots and keeps the awkward `? false : true` ternary. Retrying the request automatically is tempting, but this listener does not own the request. It only holds the values needed to continue, so a retry belongs with whatever starts the validation. For the fallback texts I use two private static final String constants next to the fields. They are passed to `MessageUtils.show` with the same `(Context)` cast the current code uses. The texts are new, so they cannot break any existing message a server sends. They could later move to resources if the screen is localized. That is probably handled elsewhere in the app.

Edge cases need care. A response with ret null still counts as failure, because the `areEqual` comparison stays as it is. Its comment stays true. If `z` is true but the response is null, I still show the request-failed text, since no answer was received. If `z` is false but a response with a non-empty message exists, the server message wins, as it does today. The inactive-activity guard still encloses all of this, so no message is shown to a finishing activity. Two comments need mending. The header says any other result "only shows the server message, if there is one", and I rewrite it to describe the fallback. The inline comment about returning silently goes away with the block it described.

Here are two examples. With `z` false and a null response, the current code hides the loading view and shows nothing. The new code shows "Could not reach the server. Please check your connection and try again." With `z` true, ret FALSE and msg "", the current code shows nothing. The new code shows "Sign-in could not be validated. Please try again." With ret FALSE and msg "Expired", both versions show "Expired". With ret TRUE both call the same continuation with the same five values.

A test should pin each of these paths down. It should check that the message shown for a null response is the request-failed text regardless of `z`, and that an empty or null `msg` with a received response and `z` true gives the validation text. It should check that a non-empty server message is passed through unchanged. It should also check that a successful response never shows a message and still routes by `getDevicechanged`.

@@ -2,8 +2,9 @@
  * Handles the OIDC sign-in validation result for its activity, carrying the number and three
  * strings of the pending sign-in so they can be passed on. If the activity is still active it
  * hides the loading view. A response whose ret is TRUE goes to handleDeviceChanged or
- * continueSignIn, depending on getDevicechanged, with the same five values. Any other result only
- * shows the server message, if there is one.
+ * continueSignIn, depending on getDevicechanged, with the same five values. Any other result
+ * shows the server message if there is one, and otherwise a fallback message that tells a
+ * failed request apart from a rejected validation, so the user is never left without feedback.
  */
 package o;
 
@@ -21,6 +22,11 @@
     private String firstText;
     private String secondText;
     private String thirdText;
+
+    // Shown when the request itself did not complete and no server message is available.
+    private static final String MESSAGE_REQUEST_FAILED = "Could not reach the server. Please check your connection and try again.";
+    // Shown when the server rejected the validation without giving a reason.
+    private static final String MESSAGE_VALIDATION_FAILED = "Sign-in could not be validated. Please try again.";
 
     OidcSignInActivity$ValidateListener(OidcSignInActivity activity, int number, String firstText, String secondText, String thirdText) {
         this.activity = activity;
@@ -43,17 +49,7 @@
             // Comparing against Boolean.TRUE with areEqual treats a null ret as failure without
             // unboxing.
             if (responsePostOIDCSignInValidate == null || !Intrinsics.areEqual(responsePostOIDCSignInValidate.getRet(), Boolean.TRUE)) {
-                if (responsePostOIDCSignInValidate != null) {
-                    OidcSignInActivity current = this.activity;
-                    String msg = responsePostOIDCSignInValidate.getMsg();
-                    // A failed validation with a null or empty message returns silently, with no
-                    // message shown.
-                    if ((msg == null || msg.length() == 0) ? false : true) {
-                        MessageUtils.show((Context) current, responsePostOIDCSignInValidate.getMsg());
-                        return;
-                    }
-                    return;
-                }
+                showFailure(this.activity, z, responsePostOIDCSignInValidate);
                 return;
             }
             if (responsePostOIDCSignInValidate.getDevicechanged()) {
@@ -63,4 +59,14 @@
             }
         }
     }
+
+    // Every failed validation ends with a message: the server's own text when it sent one,
+    // otherwise a fallback chosen by whether a response actually arrived.
+    private static void showFailure(OidcSignInActivity current, boolean requestSucceeded, ResponsePostOIDCSignInValidate response) {
+        String msg = response != null ? response.getMsg() : null;
+        if (msg == null || msg.length() == 0) {
+            msg = (requestSucceeded && response != null) ? MESSAGE_VALIDATION_FAILED : MESSAGE_REQUEST_FAILED;
+        }
+        MessageUtils.show((Context) current, msg);
+    }
 }
